The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already copies photos into the public Pictures folder when setting a wallpaper. Users who just want the picture have to go through the wallpaper chooser or share it to themselves.

Please add a "save photo" entry to the long-press menu. It should ask for storage permission the same way the wallpaper action does and save the full-size photo under its own name without overwriting an existing file. It should then tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. It adds group 1 (wallpaper) when wallpaperEnabled is set and group 3 (share) when shareEnabled is set, and the adapter position becomes the item id. onContextItemSelected switches on the group id. It already has a case 2, but that case only sets result to true and does nothing, and its comment says no entry is ever created with group 2. The numbering leaves an obvious slot for a third action between wallpaper and share. Saving a copy fits that slot.

Most of what saving needs is already in the file. prepareImageUri takes an isWallpaper flag. When the flag is false it takes a "save image" branch: it builds a target in the Pictures subfolder, picks a unique name through uniqueFileUri, copies the asset with copyAsset and sends the media scanner broadcast. The only caller, setWallpaper, always passes wallpaperEnabled, which is true there, so the false branch is never used. That branch also has a flaw, which its own comment documents. It sets fileName to the full parsedFileName and then appends fileSuffix, so "beach.jpg" becomes "beach.jpg.jpg". Before the branch can serve a real feature, the base name has to lose its extension.

My fix in that branch is to cut parsedFileName at its last dot when the dot sits after the first character, and otherwise keep the name whole. Take "beach.jpg". The current lines produce uniqueFileUri(dir, "beach.jpg", ".jpg"), which gives "beach.jpg.jpg". The new lines produce uniqueFileUri(dir, "beach", ".jpg"). That gives "beach.jpg" when nothing exists yet, and "beach1.jpg" when a file of that name is already there, because uniqueFileUri puts the number between base and suffix. The "dot > 0" guard keeps a dot-only name such as ".jpg" from becoming an empty base. A name with no dot at all already throws on the fileSuffix line above this branch, and I am not changing that line, so the save branch is no worse for such names. The wallpaper branch stays as it is.

For enabling and disabling, I follow the existing pattern of static switches and add a saveEnabled flag next to shareEnabled, set to true. ThumbnailHolder registers its context-menu listener only when some action is enabled, so that condition must include the new flag. Otherwise a build with wallpaper and share turned off but save on would never show a menu. The comment there says "with both off"; it has to say "with all off". onCreateContextMenu adds the entry as group 2, between the wallpaper and share entries. Since all entries use order 0, it probably appears in insertion order, in the middle. Its explanatory comment listing "1 wallpaper, 3 share" must name group 2 as well. The menu title is a plain string in code, because menu.add accepts a CharSequence and I do not want this feature to depend on new resource entries elsewhere. The permission rationale reuses the existing file_save_permission_request string, whose name suggests it was written for this kind of action anyway.

Writing to external storage needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The wallpaper case stores pendingRequestCode and pendingItemId, checks the permission, may show a rationale dialog that requests with pendingRequestCode, and otherwise either requests directly or acts immediately. I mirror that flow in case 2, with a separate request code, GET_PERMISSION_FOR_SAVE_CODE = 3, placed next to the wallpaper code of 2. onRequestPermissionsResult then gets a matching case that calls the save routine when the first grant result is PERMISSION_GRANTED and returns otherwise, as the wallpaper case does. Because the rationale dialog reads pendingRequestCode when the button is pressed, it asks with whichever code the last chosen action stored, which is the code of the action that opened the dialog.

I considered folding the permission handling of both actions into one shared helper. That would mean rewriting the wallpaper case, its comments and its dialog. The wallpaper request code also matters to callers: the gallery tests drive onRequestPermissionsResult with the wallpaper request code and both denied and granted results. I prefer to leave that path untouched and accept the parallel block for save. A single request code for both actions with a separate "which action" field is another option. It would change what a result with code 2 means, so I reject it.

The save routine itself, savePhoto, lives next to setWallpaper. It checks saveEnabled, calls prepareImageUri(photoIndex, false), and reports the outcome with a toast. One detail matters here. prepareImageUri deliberately returns the URI even when the copy throws; it only prints the stack trace. So a non-null URI does not prove success. savePhoto therefore builds a File from the URI's path and treats the save as successful only when that file exists and is non-empty. In that case it shows "Photo saved as " plus the file name. A blank entry in the full-size array makes getPhotoPath return "", so prepareImageUri returns null, and savePhoto shows the failure toast instead of crashing. A copy that fails halfway could leave a partial, non-empty file that passes the check. I accept that, because copyAsset offers no cleaner signal without changing prepareImageUri's contract for the wallpaper path.

Some comments become false with this feature, and I correct them. The class-level summary says the user can set a photo as wallpaper or share it, and that only the wallpaper action goes through pendingItemId; both statements need the save action. The case 2 comment claiming no entry uses group 2 is replaced. The save branch's "beach.jpg.jpg" comment is rewritten to describe the new naming. The comment on the share case, saying it writes no copy and requests no permission, stays true.

Nothing changes for existing callers in a way they can observe. Item ids, the wallpaper and share group ids, the wallpaper request code and the share provider URI are all the same as before. A context item with group 2 was previously consumed silently. Now it is still consumed (result stays true), but it also saves the photo. A request code of 3 used to fall through to the superclass in onRequestPermissionsResult. It is now handled here, which is the only new behaviour for permission results.

A test should pin down several things. Selecting a group 2 item while permission is denied requests WRITE_EXTERNAL_STORAGE with code 3. A granted result for code 3 writes a file into the Pictures subfolder named after the photo, without a doubled extension. A second save of the same photo produces the numbered variant rather than overwriting. A denied result for code 3 writes nothing. The existing wallpaper checks with code 2 should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled asset photos as a scrollable grid of square thumbnails and lets the user open
- * one, set it as wallpaper or share it. onCreate sizes the thumbnails from the display and builds
+ * one, set it as wallpaper, save a copy to the public pictures folder or share it. onCreate sizes
+ * the thumbnails from the display and builds
  * PhotoAdapter, which fetches each thumbnail through ImageCache; a tap comes back through
  * onItemClick and opens the content activity at that index. A long press builds a context menu
  * whose item id is the photo index and whose group id picks the action, and onContextItemSelected
- * decodes both. The wallpaper action stores the index in pendingItemId so that either the
- * immediate path or onRequestPermissionsResult can call setWallpaper. wallpaperSetPending is
+ * decodes both. The wallpaper and save actions store the index in pendingItemId so that either
+ * the immediate path or onRequestPermissionsResult can call setWallpaper or savePhoto.
+ * wallpaperSetPending is
  * shared with the WALLPAPER_CHANGED receiver so a success toast follows only a change this
  * activity started itself.
  */
@@ -65,6 +67,7 @@
    */
   private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperDisabled();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
 
   private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
 
@@ -161,9 +164,9 @@
         super(itemView);
         this.clickListener = clickListener;
         itemView.setOnClickListener(this);
-        // Registers the menu listener only when at least one action is enabled, so with both off a
+        // Registers the menu listener only when at least one action is enabled, so with all off a
         // long press shows no menu.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -182,11 +185,13 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The position becomes the item id of each entry, and the group id selects the action (1
-        // wallpaper, 3 share), matching the switch in onContextItemSelected.
+        // wallpaper, 2 save, 3 share), matching the switch in onContextItemSelected.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);        }
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save photo");        }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);        }
       }
@@ -228,10 +233,11 @@
           }
         } else {  // save image
           fileName = "image";
-          // Here the base keeps the full original name while the suffix is still appended, so
-          // "beach.jpg" traces to "beach.jpg.jpg".
+          // The base drops the original extension because the suffix is appended again, so
+          // "beach.jpg" is saved as "beach.jpg" or a numbered variant such as "beach1.jpg".
           if (parsedFileName != null && !"".equals(parsedFileName)) {
-            fileName =  parsedFileName;
+            int dot = parsedFileName.lastIndexOf(".");
+            fileName =  (dot > 0) ? parsedFileName.substring(0, dot) : parsedFileName;
           } else {
             fileSuffix = ".jpg";
           }
@@ -455,6 +461,22 @@
 }
   }
 
+
+  /**
+   * copies the full-size photo into the public pictures folder and tells the user the outcome
+   */
+  private void savePhoto(int photoIndex) {
+    if (saveEnabled) {
+      Uri savedUri = prepareImageUri(photoIndex, false);
+      File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+      // prepareImageUri returns the uri even after a failed copy, so the file itself is checked.
+      if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+        Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 
   @Override
   public final void onItemClick(int position) {
@@ -544,9 +566,41 @@
               }
           }
           break;
-        // No menu entry is created with group 2; such an item is consumed without any action.
-        case 2:
+        case 2: // save
           result = true;
+          if (saveEnabled) {
+            // Same permission flow as the wallpaper case, with its own request code so the result
+            // callback saves instead of setting the wallpaper.
+            pendingRequestCode = GET_PERMISSION_FOR_SAVE_CODE;
+            pendingItemId = photoIndex;
+            if (ContextCompat.checkSelfPermission(this,
+                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                 !=  PackageManager.PERMISSION_GRANTED) {
+              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                   Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                  final public void onClick(DialogInterface dialog, int option) {
+                    switch (option) {
+                      case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery126571.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        break;
+                    }
+                  }
+                };
+
+                new AlertDialog.Builder(this)
+                      .setMessage(message).setPositiveButton(android.R.string.ok, listener)
+                      .setNegativeButton(android.R.string.cancel, listener).create().show();
+              } else {
+                ActivityCompat.requestPermissions(this,
+                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                     GET_PERMISSION_FOR_SAVE_CODE);
+              }
+            } else {
+              savePhoto(pendingItemId);
+            }
+          }
           break;
         case 3: // share
           result = true;
@@ -690,6 +744,7 @@
    * Same code for the request and for the switch in onRequestPermissionsResult.
    */
   private static final int GET_PERMISSION_FOR_WALLPAPER_CODE = 2;
+  private static final int GET_PERMISSION_FOR_SAVE_CODE = 3;
 
   /**
    * Written when the menu item is chosen and read inside the rationale dialog's callback.
@@ -708,6 +763,12 @@
           setWallpaper(pendingItemId);
         }
         return;
+      case GET_PERMISSION_FOR_SAVE_CODE:
+        if (grantResults.length > 0
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingItemId);
+        }
+        return;
       default:
         // Request codes other than the wallpaper code go to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
